When the network drops, the download queue is paused and a five-second countdown starts. When the countdown ends, the network-problem notice goes out unless a connectivity broadcast has already resumed the queue. The receiver never looks at the network itself at that point. A brief outage that outlasts five seconds is reported at once. A usable connection that the last broadcast misjudged leaves the queue paused and the user told there is a problem. The receiver should check the live connection when the countdown ends. It should resume quietly if the connection is allowed, wait a few more rounds if there is none, and only then report.

Today a drop broadcast marks the timer not-OK, pauses the queue, clears MOBILE_CONNECTED from the reused notiIntent and starts the countdown. Later connectivity broadcasts either resume the queue and cancel the timer, or they set MOBILE_CONNECTED=true and let the countdown run. onFinish then does exactly one thing. If isOK is false, it sends notiIntent through mContext. Whether the user is told about a network problem depends only on whether a broadcast happened to resume the queue within five seconds. It never depends on what the network looks like when the countdown ends.

That leaves two gaps. The first is the misjudged connection. The receiver decides on permission from a single broadcast. If isNetworkAvailableOnlyWifi is still false at that instant, for example while a Wi-Fi link is finishing its setup, the receiver sets MOBILE_CONNECTED. Nothing later corrects that. At five seconds the user gets the network-problem intent with MOBILE_CONNECTED=true, and the queue stays paused on a connection that is allowed. The second is the short outage. A handover that takes six or seven seconds produces a notice even though the network returns a moment later. The class already declares TOTAL_RETRY_COUNT = 3 and never uses it. That suggests a bounded retry was intended here all along.

My plan is to make onFinish look at the active network through ConnectivityManager.getActiveNetworkInfo. The outcome depends on three cases. If a network is connected and permitted, meaning HubSharedPrefHelper's isMobileDataUse is true or NetworkUtils.isNetworkAvailableOnlyWifi is true, the queue resumes through the existing startDownloadQueue and nothing is broadcast. If a network is connected but not permitted, the intent gets MOBILE_CONNECTED=true and is sent right away. That is the situation the user has to decide about, and waiting would not help. If no network is connected, the countdown restarts, at most TOTAL_RETRY_COUNT times, and only after that is the intent sent.

I considered two simpler options. One is lengthening the countdown itself. That would delay the notice but would not fix the misjudged connection, and it would leave the constant unused. The other is re-checking only inside onReceive. That cannot help, because the problem is precisely that no further broadcast arrives. The check has to live where the timer already ends, and the retry can reuse start() on the same CustomCountDownTimer. The permission rule stays the same rule onReceive applies: mobile data allowed, otherwise Wi-Fi only. I keep it as a small helper inside the timer rather than rewriting onReceive's branches. onReceive trusts the broadcast's EXTRA_NO_CONNECTIVITY for whether a network exists, and I do not want to change that path.

The timer needs a retry counter. resetData must clear it alongside isOK and count. That way a new drop during a retry round starts the full sequence from the first countdown again, matching the existing comment that two drops in a row restart the whole wait. A resume during a retry round still works unchanged. onReceive sets isOK and calls cancel(), so no later onFinish fires. If an onFinish does run, its early return on isOK stops it. When onFinish itself resumes the queue, I also set isOK to true. The state then reads as resolved until the next drop's resetData clears it.

Calling start() from inside onFinish is fine for CountDownTimer. start() resets the stop time and posts a fresh message, and onFinish is already the last thing the previous run does. onTick is left alone. onFinish keeps using mContext, the context of the latest broadcast, as the existing comment says, and that comment moves with the code. getSystemService can in principle hand back null. In that case I treat the network as disconnected, which falls into the retry path and eventually the old notice.

Two examples. First, a drop with no connection afterwards. Today the intent goes out at 5 seconds without MOBILE_CONNECTED. With the retries, onFinish finds no active network at 5, 10 and 15 seconds and restarts each time. It sends the same intent at 20 seconds, since five seconds plus three restarts of five seconds each is twenty. Second, a drop followed by a broadcast that arrives while isNetworkAvailableOnlyWifi is still false, with mobile data not allowed. onReceive sets MOBILE_CONNECTED=true. Today, at 5 seconds, the user is told about the problem and the queue stays paused. With the new onFinish, if the Wi-Fi link is up by then and isNetworkAvailableOnlyWifi now returns true, the queue resumes and no notice is sent. If the connection really is mobile, the intent goes out at 5 seconds with MOBILE_CONNECTED=true, as before.

Some things change for callers. The download service no longer receives a notice for an outage shorter than about twenty seconds. It can also see CONTINUE_ALL_TASK_NETWORK_ISSUE arrive from the timer rather than only from a broadcast. DownloadService creates this receiver itself and probably already handles the continue type from either source, since it is the same intent. The intent action and the MOBILE_CONNECTED key stay as they are. The header comment, the comment on TOTAL_RETRY_COUNT and the drop-branch comment need updating so they describe the new flow. A new import for NetworkInfo is needed.

A test should pin down four cases. No network at any point gives exactly one network-problem broadcast after the fourth countdown. A permitted network active at the first onFinish gives a continue request and no broadcast. An active but unpermitted network gives an immediate broadcast carrying MOBILE_CONNECTED=true. A drop during a retry round resets the counter so the full sequence runs again.

@@ -3,8 +3,10 @@
  * and resuming it when a permitted connection returns. A connection is permitted when
  * HubSharedPrefHelper's isMobileDataUse is true, or failing that when
  * NetworkUtils.isNetworkAvailableOnlyWifi is true. A drop also starts a five-second countdown.
- * Unless a resume cancels it first, its onFinish broadcasts the network-problem intent, which
- * carries MOBILE_CONNECTED=true if a connection that may not be used has arrived meanwhile.
+ * Unless a resume cancels it first, its onFinish checks the active network itself: a permitted
+ * connection resumes the queue without any notice, no connection at all restarts the countdown up
+ * to TOTAL_RETRY_COUNT more times, and otherwise it broadcasts the network-problem intent, which
+ * carries MOBILE_CONNECTED=true if a connection that may not be used is active or has arrived.
  */
 package com.samsung.music.download.services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.CountDownTimer;
 
 import com.samsung.music.download.DownloadConstants;
@@ -24,6 +27,10 @@
 	 * Created on the first broadcast and reused, so a later drop restarts the same countdown.
 	 */
 	private CustomCountDownTimer timer;
+	/**
+	 * How many times the countdown is restarted after the first one when it ends with no
+	 * connection at all, before the network-problem broadcast is sent.
+	 */
 	private final int TOTAL_RETRY_COUNT = 3;
 
 	private Context mContext;
@@ -51,8 +58,8 @@
 
 			if (noConnectivity) {
 				// isOK is set before cancel so onFinish sends nothing if it still runs; resetData
-				// clears it again before the fresh start, so two drops in a row restart the full
-				// five seconds.
+				// clears it and the retry count again before the fresh start, so two drops in a row
+				// restart the full five seconds with no retries used.
 				timer.setIsOK(true);
 				timer.cancel();
 
@@ -104,6 +111,7 @@
 		private Context context;
 		private boolean isOK;
 		private int count;
+		private int retryCount;
 
 		public CustomCountDownTimer(final Context context, final long millisInFuture,
 				final long countDownInterval) {
@@ -126,11 +134,43 @@
 
 		@Override
 		public void onFinish() {
-			if (!isOK) {
-				// Uses the receiver's mContext, the context of the latest broadcast, rather than
-				// the timer's own context field.
-				mContext.sendBroadcast(notiIntent);
+			if (isOK) {
+				return;
 			}
+
+			// Uses the receiver's mContext, the context of the latest broadcast, rather than
+			// the timer's own context field.
+			if (isActiveNetworkConnected(mContext)) {
+				if (isConnectionPermitted(mContext)) {
+					// A permitted connection is up although no broadcast resumed the queue.
+					isOK = true;
+					startDownloadQueue(mContext.getApplicationContext());
+					return;
+				}
+				notiIntent.putExtra("MOBILE_CONNECTED", true);
+			} else if (retryCount < TOTAL_RETRY_COUNT) {
+				// Still no connection: give the network another full countdown.
+				retryCount++;
+				start();
+				return;
+			}
+
+			mContext.sendBroadcast(notiIntent);
+		}
+
+		private boolean isActiveNetworkConnected(final Context context) {
+			final ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			final NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
+
+		private boolean isConnectionPermitted(final Context context) {
+			return HubSharedPrefHelper.getInstance(context).isMobileDataUse()
+					|| NetworkUtils.isNetworkAvailableOnlyWifi(context);
 		}
 
 		public void setIsOK(final boolean isOK) {
@@ -140,6 +180,7 @@
 		public void resetData() {
 			isOK = false;
 			count = 0;
+			retryCount = 0;
 		}
 	}
 
